The drawer layout that lets a horizontal list keep its touches while the navigation drawer is open gets two things wrong. It compares the touch position with the list's bounds relative to the list's own parent. When the list sits inside a container within the drawer, the wrong area is protected. It also decides again on every event, so a swipe that starts on the list is taken over by the drawer as soon as the finger leaves the list. The list should get the whole gesture whenever the gesture starts on it while the drawer is open.

The touch handling rests on a hit test and a drawer check. The hit test reads the list's getLeft(), getRight(), getTop() and getBottom() and compares them with ev.getX() and ev.getY(). When the test passes and the navigation view is open, onInterceptTouchEvent returns false so the children keep the event. In every other case the normal DrawerLayout decision through super.onInterceptTouchEvent applies. The test runs on every event that reaches the method, not just on the first event of a gesture.

The first problem is coordinates. The event coordinates are relative to this layout, because this layout receives the event. The four bounds are relative to the list's direct parent. The two agree only if the list is a direct child of this layout, and the drawer's list almost certainly is not. It probably lives in the navigation view, and maybe in a header container inside it. Say the container sits at y 200 inside a drawer that is open at x 0, and the list has left 16, top 40, width 300 and height 80 within the container. The present lines accept x 16 to 316 and y 40 to 120. A touch at (100, 260) lands on the list on screen, but it is judged outside, so the drawer may intercept. A touch at (100, 80) lands above the list and is judged inside, so a drag there does not close the drawer.

I want the list's rectangle in this layout's own coordinate space. The obvious tool is offsetDescendantRectToMyCoords after getDrawingRect. That method throws when the view is not a descendant of this layout, and recyclerView is a public field that anyone can assign. I prefer to call getLocationOnScreen on both the list and this layout and subtract one from the other. That also accounts for translations and for the offset DrawerLayout gives the drawer as it slides. The right and bottom edges follow from getWidth() and getHeight(). The two int arrays become fields so the hit test allocates nothing per touch. In the example the new test accepts x 16 to 316 and y 240 to 320. The touch at (100, 260) counts as inside and the one at (100, 80) does not.

The second problem is that the decision is made per event. Take a gesture that goes down at (100, 260) and then moves to (100, 340). In the present code the move fails the hit test, so the event goes to super.onInterceptTouchEvent, which may steal the gesture in the middle of a scroll. The reverse also happens: a drag that starts outside the list and passes over it is refused interception while it is over the list. A gesture should belong to one party, decided when it starts. I decide on ACTION_DOWN, remember the answer in a field and reuse it for later events. The field is cleared on ACTION_UP and ACTION_CANCEL, so it cannot leak into the next gesture.

The drawer check moves into the same ACTION_DOWN decision. The field therefore means "the gesture began on the list while the drawer was open". If the drawer finishes closing during such a gesture, the list still keeps it, which is the point of holding the decision. When the touch goes down inside the list with the drawer closed, the normal intercept decision still applies, as the existing comment says. I keep that comment next to the early return.

A side effect is that recyclerView and navigationView are now read only on ACTION_DOWN. navigationView is read only when that touch lands inside the list. The fields must still be set before the first touch, so the header comment stays correct in that respect. I update it to describe the gesture-level decision and the coordinate space. The comment about inclusive edges moves into the new private hit-test method. Its example of a list spanning 100 to 400 and 200 to 600 now refers to this layout's coordinates, and the comparisons stay >= and <=. Edge behaviour does not change.

Nothing public changes. Both fields keep their names and types, and both constructors are untouched. The activity and the navigation view that look the layout up by id still get the same class. The new state is private. The override stays final, and what it returns is the same boolean contract: false to leave a gesture owned by the list to the children, otherwise whatever DrawerLayout decides.

A test should place the list inside an offset container within an open drawer. It should check that a down event on the list's on-screen area is not intercepted and that a down event at the list's parent-relative position is left to DrawerLayout. It should send a down event inside the list followed by moves outside it and assert that none of them is intercepted. After an up or cancel event, a fresh down event outside the list should go to the normal handling. A touch exactly on the right or bottom edge should still count as inside.

@@ -1,8 +1,10 @@
 /*
- * A DrawerLayout that stops intercepting touches that land on a given list while the navigation
- * drawer is open, so the list receives them. recyclerView and navigationView are public and must
- * be set before the first touch arrives, because onInterceptTouchEvent checks both as non-null.
- * Touches anywhere else go through the normal DrawerLayout handling.
+ * A DrawerLayout that stops intercepting gestures that start on a given list while the navigation
+ * drawer is open, so the list receives the whole gesture even if the finger leaves it. The list's
+ * bounds are measured in this layout's coordinates, wherever the list is nested. recyclerView and
+ * navigationView are public and must be set before the first touch arrives, because
+ * onInterceptTouchEvent checks both as non-null. Gestures starting anywhere else go through the
+ * normal DrawerLayout handling.
  */
 package com.cyvara.email.userinterface.customview;
 
@@ -24,6 +26,13 @@
     public RecyclerView recyclerView;
     public NavigationView navigationView;
 
+    // screen positions reused by the hit test so no arrays are allocated per touch
+    private final int[] listLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
+    // true while the current gesture began inside the list with the drawer open
+    private boolean gestureOwnedByList;
+
     public DrawerLayoutHorizontalSupport(Context context, AttributeSet attrs) {
         super(context, attrs);
         new LinkedHashMap();
@@ -33,42 +42,49 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        RecyclerView list = this.recyclerView;
-        Intrinsics.checkNotNull(list);
-        // Edges count as inside. For a list spanning x 100 to 400 and y 200 to 600, a touch at
-        // (100, 300) is inside and one at (401, 300) is not.
-        float left = (float) list.getLeft();
+        int action = ev.getActionMasked();
+        // The decision is taken once, when the gesture starts, and held until it ends, so a swipe
+        // that begins on the list is not taken over by the drawer when it leaves the list.
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean ownedByList = false;
+            if (this.isTouchInsideList(ev)) {
+                NavigationView drawer = this.navigationView;
+                Intrinsics.checkNotNull(drawer);
+                ownedByList = this.isDrawerOpen((View) drawer);
+            }
+            this.gestureOwnedByList = ownedByList;
+        }
 
-        // true when the touch lies inside the horizontally scrolling list
-        boolean insideList = false;
-        if (ev.getX() >= left) {
-            list = this.recyclerView;
-            Intrinsics.checkNotNull(list);
-            if (ev.getX() <= (float) list.getRight()) {
-                list = this.recyclerView;
-                Intrinsics.checkNotNull(list);
-                if (ev.getY() >= (float) list.getTop()) {
-                    list = this.recyclerView;
-                    Intrinsics.checkNotNull(list);
-                    if (ev.getY() <= (float) list.getBottom()) {
-                        insideList = true;
-                    }
-                }
-            }
+        boolean ownedByList = this.gestureOwnedByList;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureOwnedByList = false;
         }
 
         // let the list scroll instead of the open drawer intercepting the gesture
-        if (insideList) {
-            NavigationView drawer = this.navigationView;
-            Intrinsics.checkNotNull(drawer);
-            // Returning false leaves the event to the children; with the drawer closed, the normal
-            // intercept decision applies even inside the list.
-            if (this.isDrawerOpen((View) drawer)) {
-                return false;
-            }
+        // Returning false leaves the event to the children; with the drawer closed, the normal
+        // intercept decision applies even inside the list.
+        if (ownedByList) {
+            return false;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // true when the touch lies inside the horizontally scrolling list
+    private boolean isTouchInsideList(MotionEvent ev) {
+        RecyclerView list = this.recyclerView;
+        Intrinsics.checkNotNull(list);
+        // getLeft()/getTop() are relative to the list's parent, which need not be this layout, so
+        // the list is located against this layout on screen instead.
+        list.getLocationOnScreen(this.listLocation);
+        this.getLocationOnScreen(this.ownLocation);
+        float left = (float) (this.listLocation[0] - this.ownLocation[0]);
+        float top = (float) (this.listLocation[1] - this.ownLocation[1]);
+        float right = left + (float) list.getWidth();
+        float bottom = top + (float) list.getHeight();
+        // Edges count as inside. For a list spanning x 100 to 400 and y 200 to 600 in this layout,
+        // a touch at (100, 300) is inside and one at (401, 300) is not.
+        return ev.getX() >= left && ev.getX() <= right && ev.getY() >= top && ev.getY() <= bottom;
     }
 
     public DrawerLayoutHorizontalSupport(Context context, AttributeSet attrs, int defStyle) {
